The request and event bus tests stop listening too early. A request's wait ends as soon as any result has been recorded, so a second request in the same test is not waited for at all, and a surplus callback arriving just after the first goes unnoticed. The checks that nothing arrives, for a post under another name or after the listener is cleared, allow only one pass of the main looper. Each request should be awaited on its own, and late or unwanted deliveries should make the tests fail. Existing expectations must stay as strict.

The wait at the end of `request` runs while `seen.isEmpty()` holds, for at most 200 rounds of 10 ms. That condition asks whether anything has ever been recorded in this test, when what matters is whether this particular request has delivered. The two questions have the same answer only for the first request of a test.

Suppose a test sends a request with errcode "40001" and then one with "0" and the data "payload". The first starts with an empty list, so the loop turns until the error entry is recorded. The second starts with one entry, the condition is false at once, and the loop body runs zero times. Unless delivery is synchronous, the list still holds only the error entry when the test compares it, and "next:payload" is missing through no fault of the framework. The existing comment says delivery can happen on the main looper, so a delayed result is probably the normal case here.

The second weakness is at the other end of the same loop. It stops after the round in which the first entry appears. If a regression made the transformer or the subscriber call back twice, say with the data and then with an error, and the second call reached the looper slightly later, the test would compare a list with one entry and pass. The string comparison is exact, but it only judges what had arrived by that moment.

The event test has the same flaw in another shape. After posting under "LOGIN" once the manager is cleared, it idles the looper once and checks that the size is 1. A stray delivery that takes a hop through another thread before reaching the looper would come after that check. The post under "LOGIN_OUT" shares a single idle with the matching post, so the absence of "wrong name" is judged in the same brief instant. Proving that something does not arrive needs some time in which it could have arrived.

I fix the first point by remembering the size of `seen` when `request` is entered and waiting for the list to outgrow it. The size has to be taken before subscribing, because a synchronous delivery would otherwise already be counted and the wait would run its full two seconds for nothing. With the two requests above, the second starts from 1, keeps going until the size is 2, and the list reads as the error followed by "next:payload". For a lone request the starting size is 0, which is exactly the present condition.

Clearing the list at the start of each request would also make `isEmpty()` correct again, but it would throw away earlier results, including a late surplus callback from the previous request. Keeping everything in one list preserves the order and lets a test compare the whole sequence, which is how the assertions here are already written.

For surplus callbacks I keep listening for a fixed short time after the first delivery: ten further rounds of 10 ms, about a tenth of a second. I consider waiting for the stream to complete instead, since that is a more exact end signal. It would tie the helper to how the transformer and `RxSubscriber` handle completion, though, which I would have to check, and a missing completion would turn into a different kind of failure. A fixed settling time assumes nothing about either of them. It cannot catch a callback that is later still, but it is far stronger than stopping at the first entry.

The same settling time serves the negative checks on the bus. After the wrong-name post I settle and compare the list with "[]" before posting the matching name, so a misdirected event is reported at the step that causes it. The matching post then uses the ordinary wait with a starting size of 0, which is accurate because the list has just been shown to be empty. After `clear` I settle again and compare the full contents with "[user 7]", which covers the old size check and also says what was received if it fails.

One detail concerns the order inside a round. At present each round idles the looper and then sleeps, so something queued during the last sleep is never run. If a round sleeps first and idles afterwards, every wait finishes by draining the looper. The cost is at most one 10 ms sleep before the first idle. When nothing arrives, the wait still gives up after 200 rounds, then settles, and the assertion reports the list as it stands.

The corrected waiting needs a case of its own, because no single-request test can tell the old condition from the new one. I want a failed request followed by a successful one in the same test, with both results expected in order. It is also a natural situation for the framework, a wrong password followed by a retry. With the old condition its second result would probably be absent; with the new one the wait covers it. The existing expectations for a single error stay as they are.

The price is a little running time: every request and every negative check now takes roughly a tenth of a second longer. For a handful of tests that is acceptable, and the number of rounds sits in one constant, so it can be tuned without touching the tests. The interrupt handling keeps its present form, a `RuntimeException` wrapping the cause, since nothing about this problem calls for a different reaction.

@@ -29,11 +29,17 @@
 public class BaseRxTest {
 
     /**
+     * Rounds of 10 ms to keep listening for a delivery that should not come.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
      * Filled by the callbacks; each test instance gets a new list.
      */
     private final List<String> seen = new ArrayList<>();
 
     private void request(String errcode, String errmsg, String data) {
+        int before = seen.size();
         BaseRespose<String> resp = new BaseRespose<>();
         resp.errcode = errcode;
         resp.errmsg = errmsg;
@@ -50,16 +56,39 @@
                         seen.add("error:" + message);
                     }
                 });
-        // Delivery can happen on the main looper, so it is idled between short sleeps until a
-        // result arrives, for at most 200 rounds of 10 ms, about two seconds.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        awaitDelivery(before);
+    }
+
+    /**
+     * Waits until the list outgrows the given size, for at most 200 rounds of 10 ms, about two
+     * seconds, and then settles so that a surplus callback is recorded as well.
+     */
+    private void awaitDelivery(int before) {
+        for (int i = 0; i < 200 && seen.size() == before; i++) {
+            idleRound();
         }
+        settle();
+    }
+
+    /**
+     * Keeps listening for a fixed time, whatever has arrived so far.
+     */
+    private void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Delivery can happen on the main looper, so each round sleeps briefly and then idles it.
+     */
+    private void idleRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +106,14 @@
     }
 
     @Test
+    public void retryAfterAnErrorDeliversItsOwnResult() {
+        // The second request starts with one entry in the list and must still be waited for.
+        request("40001", "账号或密码错误", "ignored");
+        request("0", "", "payload");
+        assertEquals("[error:账号或密码错误, next:payload]", seen.toString());
+    }
+
+    @Test
     public void eventsAreDeliveredByNameUntilCleared() {
         RxManager manager = new RxManager();
         manager.on("LOGIN", new Action1<String>() {
@@ -86,16 +123,18 @@
             }
         });
         RxManager other = new RxManager();
-        // A post under another name is not delivered, and idling the main looper lets the matching
-        // post reach the listener.
+        // A post under another name is not delivered, even when given time to arrive.
         other.post("LOGIN_OUT", "wrong name");
+        settle();
+        assertEquals("[]", seen.toString());
+        // The matching post reaches the listener, once.
         other.post("LOGIN", "user 7");
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDelivery(0);
         assertEquals("[user 7]", seen.toString());
         // After clear the listener gets nothing more, so the list keeps its one entry.
         manager.clear();
         other.post("LOGIN", "after clear");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, seen.size());
+        settle();
+        assertEquals("[user 7]", seen.toString());
     }
 }
